The timeline container keeps its TokenFlowCollector effect across recompositions and rebuilds it only when startOffset or endOffset changes. The collector captures listState when it is built. So if the caller passes a different list state object with the same offsets, the effect keeps running against the old state. The timeline then stops following the list it is actually showing, while DashboardContent already uses the new state.

The collector should be rebuilt whenever it would otherwise hold a list state other than the one passed in. Offset changes, the first pass and the skip path should behave as they do today.

Today the caching block in invoke sits between U(1545846042) and p(false). It calls c(start) and c(end), ORs the two results with a non-short-circuit |, and reads K(). It builds a new TokenFlowCollector only when one of the offsets reports a change or K() returns the P.l_2.a sentinel. The new collector takes start, end and this.listState. It is stored with e0, cast to Function2, and handed to u0.v_2.a together with the derived modifier base and unit.

The weakness is spelled out in the comment above that block: listState is captured at build time, so a new listState with the same offsets keeps the earlier collector. The same invoke then reads this.listState again further down and passes it to DashboardContent. The visible body therefore follows the new state while the effect keeps collecting from the old one. That is a correctness gap in what this file exists to do, which is to tie one collector to one list, and not a cosmetic problem.

Take an example. On the first pass startOffset is 0f, endOffset is 8f and listState is object A. K() gives P.l_2.a, so a collector over A is built. On the next pass the offsets are still 0f and 8f but listState is object B. Neither c() call reports a change and K() returns the stored collector, so the effect still holds A while DashboardContent gets B. With the new lines, the first pass is the same. The second pass sees that the remembered collector was built for A, not B, builds a new collector over B and stores it.

The composer's change check is only ever called with floats here. I do not want to rely on an object overload that this class does not already use in that way. Instead I let the remembered value carry the state it was built for. The slot that K() reads then holds a small private holder with two parts: the listState the collector captured and the collector itself. On each pass where the offsets are unchanged and a holder exists, I compare the current listState with the recorded one, and the collector is reused only when the offsets are unchanged and the state matches.

For the comparison I use identity, not equals. The point is that the collector must follow the exact state object the list is driven by. A different object is a different source of scroll events, even if it happens to report equal. Identity is also cheap and has no side effects, which matters because the check runs on every non-skipped pass where the offsets are unchanged and a holder exists.

I considered two other routes. One is to read the captured state back out of TokenFlowCollector and compare it there. But that class probably does not expose it, and this file should not depend on its internals. The other is to key u0.v_2.a on listState instead of unit. That would change what the effect modifier itself keys on, and it goes beyond the caching block. A rebuilt collector already reaches u0.v_2.a by the same path it takes today when an offset changes, so keeping unit as the key and making the cache honest is the narrower fix.

The block grows once the holder check is in it, so I move it out of invoke into a private method that takes the P.q_2 and returns the Function2 effect. Inside, the order of composer calls stays exactly as it is now: U(1545846042), c(start), c(end) through the non-short-circuit |, K(), an optional e0, then p(false). The group key stays fixed and the two bracketing calls stay paired, as the existing comment asks. Invoke keeps the cast to P.q_2, calls the method and passes the result to u0.v_2.a as before.

The value handed to e0 is now the holder, not the collector. K() on later passes therefore returns the holder. I check for the holder type with instanceof rather than casting blindly. If K() returns the P.l_2.a sentinel, or anything that is not the holder, the result is treated as empty and a collector is built. That keeps the first-pass behaviour described in the old comment: on the very first pass a collector is always built.

The holder stores the collector as Object and the method casts it to Function2 on the way out, just as the present code casts cached. That way I assume nothing new about TokenFlowCollector's type at compile time. TokenFlowCollector is still constructed with start, end, the list state and null, in that order.

The skip path does not change. When the low two bits of changed are 2 and B() is true, P() runs and invoke returns before any of the caching code, so no comparison happens and nothing is rebuilt. The later part of invoke also stays the same: it copies fields into locals and builds a fresh DashboardContent, with listState right after containerColor.

Several comments become false and need mending. The file header says the collector is rebuilt only when startOffset or endOffset changes. The doc on the listState field says it is read in two places. The comment above the caching block describes the stale-state behaviour as the intended outcome. The header will say the collector is also rebuilt for a different listState object. The field doc will name a third read, the per-pass check in the caching block. The block comment will describe the new rule and where the bracketing calls now live.

Callers notice one thing. When they swap the list state object without touching the offsets, the effect now follows the new state; before, it stayed on the old one. The constructor, the public fields and the Function2 contract of invoke stay the same. What t.c_2.a receives stays the same in shape: the derived modifier with the effect attached, plus the DashboardContent wrapped under key 693254094.

Another case: startOffset moves from 0f to 8f while listState stays A. c(start) reports a change, so the collector is rebuilt over A just as today. The identity check does not get in the way because changed alone is enough. And if the offsets and the state object are both unchanged, the holder from the previous pass is returned as it is, so no collector is built and e0 is not called.

A test should compose the container with state A and offsets 0f and 8f, then recompose with state B and the same offsets, and check that the effect handed to u0.v_2.a is a new collector. A third pass with B and the same offsets should return the same effect instance as the second. A separate case should change only an offset, to show that rebuilds on offset changes still happen. A pass with low changed bits of 2 and B() true should show that nothing in the caching group runs.

@@ -1,7 +1,8 @@
 /*
  * Composes one container. It derives a modifier from modifier and attaches a TokenFlowCollector
- * effect, which the composer remembers and which is rebuilt only when startOffset or endOffset
- * changes. It then passes that modifier and a DashboardContent body to t.c_2.a. The composer
+ * effect, which the composer remembers and which is rebuilt when startOffset or endOffset
+ * changes, or when a different listState object is passed in. It then passes that modifier and a
+ * DashboardContent body to t.c_2.a. The composer
  * handed in must be a P.q_2, because the main path always casts to it.
  */
 package app.ui;
@@ -30,8 +31,9 @@
     public final float startOffset;
     public final float endOffset;
     /**
-     * listState is read in two places: by the collector when it is rebuilt, and by
-     * DashboardContent on every pass.
+     * listState is read in three places: by the caching block on every pass, to check whether the
+     * remembered collector was built for this very object; by the collector when it is rebuilt;
+     * and by DashboardContent on every pass.
      */
     public final P.Y_2 listState;
     public final V0.b_2 alignment;
@@ -109,30 +111,10 @@
         }
         // The collector effect is added to this derived modifier and not to modifier itself.
         b0.o_2 base = androidx.compose.foundation.a_2.h(modifier);
-        // The caching block below is bracketed by U(1545846042) and p(false); keep the two calls
-        // paired, with the same fixed key, when editing the block.
+        // The caching block lives in rememberCollector, bracketed there by U(1545846042) and
+        // p(false); keep the two calls paired, with the same fixed key, when editing it.
         P.q_2 composerImpl = (P.q_2) composer;
-        // The TokenFlowCollector is rebuilt only when c(start) or c(end) reports a change, or when
-        // K() returns the P.l_2.a sentinel. listState is captured at build time, so a new
-        // listState with the same offsets keeps the earlier collector.
-        composerImpl.U(1545846042);
-        float start = this.startOffset;
-        boolean changedStart = composerImpl.c(start);
-        float end = this.endOffset;
-        // The non-short-circuit | makes c(end) run even when c(start) has already reported a
-        // change, so both offsets go through the composer on every pass.
-        boolean changed = changedStart | composerImpl.c(end);
-        Object cached = composerImpl.K();
-        // On the first pass K() returns P.l_2.a, so a collector is always built then; moving
-        // startOffset from 0f to 8f, for example, builds a new collector on the next pass.
-        if (changed || cached == P.l_2.a) {
-            P.Y_2 scope = this.listState;
-            cached = new TokenFlowCollector(start, end, scope, null);
-            // e0 stores the new collector where K() reads it on later passes.
-            composerImpl.e0(cached);
-        }
-        Function2 effect = (Function2) cached;
-        composerImpl.p(false);
+        Function2 effect = rememberCollector(composerImpl);
         b0.o_2 modifierWithEffect = u0.v_2.a(base, unit, effect);
         // All fields are final, so these locals hold the same values the fields do. They are
         // captured by the DashboardContent built below.
@@ -175,4 +157,53 @@
         // 693254094.
         return unit;
     }
+
+    /**
+     * Returns the TokenFlowCollector effect remembered for this call site. A new collector is
+     * built when c(start) or c(end) reports a change, when K() holds nothing usable (the P.l_2.a
+     * sentinel on the first pass), or when the remembered collector was built for a listState
+     * object other than the current one.
+     */
+    private Function2 rememberCollector(P.q_2 composerImpl) {
+        composerImpl.U(1545846042);
+        float start = this.startOffset;
+        boolean changedStart = composerImpl.c(start);
+        float end = this.endOffset;
+        // The non-short-circuit | makes c(end) run even when c(start) has already reported a
+        // change, so both offsets go through the composer on every pass.
+        boolean changed = changedStart | composerImpl.c(end);
+        P.Y_2 scope = this.listState;
+        Object cached = composerImpl.K();
+        CollectorSlot slot = cached instanceof CollectorSlot ? (CollectorSlot) cached : null;
+        // On the first pass K() returns P.l_2.a, so slot is null and a collector is always built.
+        // After that the collector is kept only while both offsets are unchanged and scope is the
+        // very object it was built with; moving startOffset from 0f to 8f, or passing a new
+        // listState with the same offsets, builds a new collector on that pass.
+        if (changed || slot == null || !slot.isFor(scope)) {
+            slot = new CollectorSlot(scope, new TokenFlowCollector(start, end, scope, null));
+            // e0 stores the new slot where K() reads it on later passes.
+            composerImpl.e0(slot);
+        }
+        composerImpl.p(false);
+        return (Function2) slot.effect;
+    }
+
+    /**
+     * What the composer remembers for the caching block: the collector effect together with the
+     * listState it captured when it was built.
+     */
+    private static final class CollectorSlot {
+        final P.Y_2 listState;
+        final Object effect;
+
+        CollectorSlot(P.Y_2 listState, Object effect) {
+            this.listState = listState;
+            this.effect = effect;
+        }
+
+        // Identity, not equals: the collector must follow the exact state object the list uses.
+        boolean isFor(P.Y_2 candidate) {
+            return listState == candidate;
+        }
+    }
 }
